BaseFragment carries more branching than it needs in a few places. onCreateView keeps a temporary variable and an if/else just to pick between the prepared root view and the default one. The navigation helper spells out the transition call twice, differing only in the animation pair. onDetach has two catch blocks with the same body. This makes a central base class harder to read and easier to get out of step when one branch changes. The navigation, lifecycle results and exceptions must stay exactly as they are today.

This class is the base for every fragment in the app. LazyFragment builds on it, the home screen keeps a list of them, and a test creates one directly. Because so much depends on it, I want it as plain as possible while behaving exactly the same. Three spots are wordier than they need to be.

onCreateView stores the inflater, the container and the activity, then calls onPrepare. After that it declares a local View, fills it from one of two branches, and returns it. There is only one question: did onPrepare set a root view? If it did, that view is returned; if not, super.onCreateView supplies the default. An early return for the non-null case, then a plain return of the superclass result, says the same thing without the temporary. The order stays the same: the three fields are assigned and onPrepare runs before rootView is checked. That order matters because LazyFragment calls setRootView from inside onPrepare.

In startActivityOnUi the Runnable ends with an if/else that calls activity.overridePendingTransition in both branches. The only difference is the resource pair: right_push_in with hold, or null_anim twice. I am moving that choice into a small private method that takes isAnimation and makes a single overridePendingTransition call, choosing enter and exit with two conditional expressions. The Runnable then calls it with one line. The helper reads the activity field when it runs, exactly as the inline code does now, so the timing is unchanged.

I thought about also moving the null-intent check out of the Runnable and in front of runOnUiThread, since the check does not need the UI thread. I am not doing that. With a null intent and a null activity (after onDestroyView), the current code throws a NullPointerException from activity.runOnUiThread. Checking first would swallow that and only log. That changes behaviour, and this is a cleanup. The method's comment says a non-null activity is required, and that must stay true.

onDetach clears mChildFragmentManager by reflection. It catches NoSuchFieldException and IllegalAccessException in two separate blocks, and both do throw new RuntimeException(e). A multi-catch of the two types keeps the body once. I am not widening it to catch Exception or ReflectiveOperationException. Exception would also catch SecurityException, which setAccessible can throw and which today escapes unwrapped; catching it would change what callers see. ReflectiveOperationException would also depend on a newer runtime. Multi-catch needs Java 7 source level. The project probably builds at that level or higher, but I still need to check the build settings. The comment about failing loudly stays accurate.

Two worked examples. startActivityWithAnim(intent, true) passes requestCode -1. In run() the intent is non-null and -1 < 0, so BaseFragment.super.startActivity(intent) runs. Today the if branch then calls overridePendingTransition(R.anim.right_push_in, R.anim.hold). With the helper, enterAnim becomes right_push_in and exitAnim becomes hold, so the call is identical. startActivityOnUi(intent, 3, false) runs startActivityForResult(intent, 3). Both versions then pass null_anim for both arguments. For onCreateView: if onPrepare called inflateView, the inflated view comes back in both versions. If it set nothing, both return whatever super.onCreateView gives, which for a plain Fragment is null.

Nothing outside the class needs to change. The helper is private, and every public and protected signature stays the same. That includes the final onCreateView and the startActivity overloads that subclasses and presenters may call. LazyFragment's calls through super to setRootView, inflateView, onResume, onPause and onDestroyView reach the same code. The test that builds a bare BaseFragment never goes near these paths in a way the changes would affect.

For tests, I would pin down three things. onCreateView returns the exact instance set in onPrepare, and otherwise returns the superclass result. startActivityOnUi asks the hosting activity for the push-in pair when isAnimation is true and the null pair when it is false, for both negative and non-negative request codes. A null intent still only logs and starts nothing. A Robolectric-style activity spy, or a small BaseActivity subclass that records its overridePendingTransition arguments, would make the transition assertions direct.

@@ -42,13 +42,10 @@
         this.container = container;
         this.activity = (BaseActivity) this.getActivity();
         onPrepare(savedInstanceState);
-        View view;
-        if (this.rootView == null) {
-            view = super.onCreateView(inflater, container, savedInstanceState);
-        } else {
-            view = this.rootView;
+        if (this.rootView != null) {
+            return this.rootView;
         }
-        return view;
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
@@ -79,13 +76,7 @@
                     BaseFragment.this.startActivityForResult(intent, requestCode);
                 }
 
-                if (isAnimation) {
-                    activity.overridePendingTransition(R.anim.right_push_in,
-                            R.anim.hold);
-                } else {
-                    activity.overridePendingTransition(R.anim.null_anim,
-                            R.anim.null_anim);
-                }
+                overrideTransition(isAnimation);
             }
         });
     }
@@ -99,6 +90,16 @@
 
     public void startActivity(final Intent intent) {
         startActivityWithAnim(intent, true);
+    }
+
+    /**
+     * Applies the push-in transition when isAnimation is true, otherwise the empty one.
+     * Reads the activity field at call time, so it needs a non-null activity.
+     */
+    private void overrideTransition(boolean isAnimation) {
+        int enterAnim = isAnimation ? R.anim.right_push_in : R.anim.null_anim;
+        int exitAnim = isAnimation ? R.anim.hold : R.anim.null_anim;
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void setRootView(View rootView) {
@@ -165,9 +166,7 @@
             Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
             field.setAccessible(true);
             field.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
